A bundle file copied into the watched folder is installed the moment it appears there, while whoever is writing it has usually not written anything yet. The install then reads an empty or half-written file, and nothing tries again once the copy is finished, so the bundle may never become usable. A newly created file should be installed only once it has been written and closed, and one that is still empty should keep waiting for its content. A file that is deleted or moved away before then should not be installed. Rewriting a file that was already installed should still trigger nothing.

The observer reacts to FileObserver.CREATE by calling handleBundleAdded, which hands the full path straight to installBundle. CREATE says only that a name has appeared in the folder. For an ordinary copy it is raised when the writer opens the new file, before the first byte is stored. So the install races the copy, and it normally starts first.

Nothing corrects this afterwards. The mask passed to super holds MOVED_FROM, MOVED_TO, CREATE, DELETE, DELETE_SELF and MOVE_SELF, and none of these is raised when a writer finishes. What installBundle does with a truncated file still has to be checked, but it most likely fails to read it as a package. The observer gets no later reason to offer the same path again, so the outcome depends on how quickly the writer happens to be.

The platform already has the right signal: FileObserver.CLOSE_WRITE is raised when a file that was open for writing is closed. Adding it to the mask gives a moment when the content should be complete. Waiting a fixed time after CREATE, or polling until the size stops changing, would only be a guess about the writer's speed and would need a timer as well.

Simply swapping CREATE for CLOSE_WRITE would be shorter but would do too much. Every later rewrite of a file already in the folder would also raise CLOSE_WRITE and start another install, which does not happen today. If installing itself opens the file for writing, that could even feed on itself. So I keep CREATE as the trigger for interest and remember the path in a set, mPendingFiles. CLOSE_WRITE leads to an install only for a path in that set, and the path leaves the set just before the install.

One trap is File.createNewFile. It creates the file and closes it at once, so a writer that calls it and then opens a stream produces a CLOSE_WRITE for an empty file first and the real one later. If the first close used up the pending entry, the empty file would be installed and the full one ignored, which is the same fault again. I therefore leave the path pending while its length is 0. File.length also returns 0 for a file that no longer exists, so a file that vanishes between the close and the check is not installed either.

Take a folder /data/bundles and a copy of news.apk written through one stream. Today event 256, which is CREATE, arrives and installBundle gets /data/bundles/news.apk while the file is probably still 0 bytes; the close is never delivered. With the new code event 256 only puts the path in the set. Event 8, CLOSE_WRITE, then finds the path pending and the length above 0, takes it out and installs it. If the writer calls createNewFile first, the order is 256, 8 at length 0, then 8 with the content: the first close changes nothing and the second installs. If the file is opened and saved again a day later, event 8 finds nothing pending and is ignored.

Entries must not outlive their files. A file deleted or moved out halfway through a copy goes through handleBundleDeleted, so the path is dropped from the set there, before the record lookup. A moved-in file is dropped and then installed, as the header comment says, so an older pending entry under that name is cleared on the way and cannot cause a second install. When the watched folder itself goes away, handleAllBundleDeleted empties the set along with sweeping the bundles.

The set needs no locking. FileObserver delivers onEvent from its own single thread, and only methods reached from onEvent touch the field. The field is initialised after the super constructor returns, which is safe because no event arrives before startWatching is called. The initialising task builds the observer with the application and a path and keeps it in a static field; the constructor keeps its parameters, so that code is unaffected. The comment about six kinds in the mask has to say seven, and the header has to describe the new moment of install.

Two limits remain. A writer that closes the file with partial content and reopens it to append will still be installed at the first close that finds data, since nothing in the events tells that close from a final one. A hard link made into the folder raises CREATE with no write to close, so it would no longer be installed; I accept that, because bundles probably arrive by copy or by move.

Tests can call onEvent directly with a temporary folder. They should pin down that CREATE alone installs nothing, that CLOSE_WRITE on a non-empty created file installs exactly once, that an empty close keeps the path waiting, that a delete before the close cancels the install, and that a CLOSE_WRITE without an earlier CREATE does nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches a bundle folder through an Android FileObserver and keeps the bundle data manager in
  * step with it, and passes package broadcasts on to a service. Each event gets a full path built
- * from the watched folder and the event's relative name. A created file is installed through a new
- * bundle service, and a deleted or moved-out file drops its matching record. A moved-in file is
+ * from the watched folder and the event's relative name. A created file is remembered until its
+ * writer closes it with some content, and only then installed through a new bundle service. A
+ * deleted or moved-out file is no longer waited for and drops its matching record. A moved-in file is
  * dropped and then installed. If the watched folder itself goes away, every bundle is swept, and
  * bundles of the external type are never removed by this observer.
  */
@@ -18,6 +19,8 @@
 import com.huawei.hae.mcloud.rt.service.MCloudRunTimeBundleServiceImpl;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 监视Runtime bundle目录的变化
@@ -35,12 +38,18 @@
          */
         private String mParentFath;
         private final MCloudRunTime mApplication;
+        /**
+         * Full paths of files that were created in the watched folder but are not completely
+         * written yet. Only used from onEvent, which always runs on the observer thread.
+         */
+        private final Set<String> mPendingFiles = new HashSet<String>();
 
         public BundleFileObserver(MCloudRunTime application, String parentPath) {
-            // The mask limits callbacks to these six kinds, but onEvent matches exact values only,
+            // The mask limits callbacks to these seven kinds, but onEvent matches exact values only,
             // so an event value carrying any other bits falls to the default branch.
             super(parentPath, FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE
-                    | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
+                    | FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.DELETE_SELF
+                    | FileObserver.MOVE_SELF);
             mParentFath = parentPath;
             mApplication = application;
             mApplication.getLogTool().d(TAG, mParentFath + " is observer!");
@@ -51,8 +60,13 @@
             String filePath = mParentFath + File.separator + path;
             mApplication.getLogTool().d(TAG, "onEvent : " + event + " path is: " + filePath);
             switch (event) {
+                // A created file usually has no content yet, so it is installed only after its
+                // writer has closed it.
                 case FileObserver.CREATE:
-                    handleBundleAdded(filePath);
+                    handleFileCreated(filePath);
+                    break;
+                case FileObserver.CLOSE_WRITE:
+                    handleFileWritten(filePath);
                     break;
                 case FileObserver.DELETE:
                 case FileObserver.MOVED_FROM:
@@ -84,7 +98,30 @@
             service.installBundle(filePath);
         }
 
+        private void handleFileCreated(String filePath) {
+            mPendingFiles.add(filePath);
+        }
+
+        /**
+         * Installs a file created earlier, now that its writer has closed it. A file that was not
+         * waited for, such as an installed one being rewritten, is ignored.
+         */
+        private void handleFileWritten(String filePath) {
+            if (!mPendingFiles.contains(filePath)) {
+                return;
+            }
+            // File.createNewFile closes the file while it is still empty and the content follows
+            // with a later close, so an empty file stays pending.
+            if (new File(filePath).length() == 0) {
+                return;
+            }
+            mPendingFiles.remove(filePath);
+            handleBundleAdded(filePath);
+        }
+
         private void handleBundleDeleted(String filePath) {
+            // The file is gone or replaced, so a later close must not install it.
+            mPendingFiles.remove(filePath);
             BaseBundle baseBundle = mApplication.getBundleDataManager().getBundleByFilePath(filePath);
             // The lookup is by file path, so a file with no bundle record gives null and is
             // skipped; external bundles are kept.
@@ -94,6 +131,8 @@
         }
 
         private void handleAllBundleDeleted() {
+            // Files still being written went away together with the folder.
+            mPendingFiles.clear();
             String[] packageNames = mApplication.getBundleDataManager().listBundles();
             for (String packageName : packageNames) {
                 // Null entries in the listed names are passed over rather than looked up.
